When a user adds a link, the page title is filled into an empty title field, but from then on the editor treats it as typed text. If the user picks another link, or removes the link, the first page's title stays and can be published with the wrong link.

An unedited page title should follow the link: replaced when another page's title arrives, cleared when the link is removed. Anything the user typed must stay. This should survive recreation from saved state. Page titles should arrive on one line, within the title limit. An onLinkChanged callback assigned after view creation should also work.

The title editor has two sources of text: the user, and the link preview through onLinkPreviewViewChanged. The present callback has a single rule, which is to call setText(title) when titleEditTextView.editText.text is empty. That rule works for the first link. Once it has run, nothing records that the text came from a page, so the fragment can no longer tell a page title from a typed one.

The consequence shows up with the second link. Say the first page is titled "Spring recipes" and the field is empty. Under the present lines the field becomes "Spring recipes". The user then switches to a link whose page is titled "Bike repair". The callback runs again, finds a non-empty field and does nothing, so the post carries the second link under the first page's title. With the new lines, the field still equals the remembered suggestion, so it becomes "Bike repair".

Removing the link has the same cause. The preview's onLinkChanged is simply the caller's function, so the fragment has no chance to react, and "Spring recipes" stays in a field with no link behind it. isPostEdited also consults the base class, which probably looks at the title, so a leftover page title probably makes the post count as edited although the user wrote nothing.

The missing piece is therefore a memory of the last title that the preview supplied. I put it in a small class, LinkTitleSuggestion, which holds one nullable string called applied and answers one question: is the current text empty or equal to that string? If so, the preview may replace it. If the user changes even one character, the comparison fails and the text is theirs.

I considered a boolean that a text listener flips when the user types. It looks simpler, but the fragment also writes to the editor itself, and the title observer echoes the view model's value back with setTextKeepState. A listener would need to tell those writes from real typing. Comparing strings needs no listener and does not depend on the order of the echoes. The price is that a user who types exactly the suggested title is treated as having accepted it, which I find harmless.

What I remember has to be the text that ends up in the editor, not the text I hand to it. The editor has a maxLength, and it may shorten what setText receives. If I stored the longer string, the comparison would fail at once and the suggestion would look typed. So applySuggestedTitle reads editText.text back after setting it and records that value.

Page titles are also less tidy than typed ones, since they can contain line breaks and runs of spaces and can be long. LinkTitleSuggestion.fit turns each run of whitespace into one space, trims the ends and cuts the result to the limit. With a limit of 10, "Breaking   news today" first becomes "Breaking news today" and then "Breaking n". Today the raw string goes straight to setText. The cut also avoids leaving half of a surrogate pair, because a title that ends in a broken emoji would look bad and might be rejected later.

The limit itself already exists as the upper end of InputLimits.titleLengthRange(). I read it through one property, maxTitleLength, which serves both the editor's maxLength and fit, so the two cannot drift apart.

A new page can also have no title. In that case fit returns an empty string, and an untouched suggestion from the earlier page is cleared. An empty field tells the user that a title is needed, whereas the old page's title would be silently wrong. A typed title is not affected, because the replacement check comes first.

For removal, the fragment has to see link changes before the caller does. The preview now gets a lambda that calls handleLinkChanged, which clears an untouched suggestion when postLink is null and then calls onLinkChanged. I keep that order so that the caller's function sees the title already settled. I clear only on a null link and not on every change, because I do not want to rely on whether the preview reports the link or the page title first. It still has to be checked that the preview reports a removal through this callback and has already reset postLink by then.

This indirection changes one documented limitation. Today the function is copied in onViewCreated, and the comment on onLinkChanged warns that later assignments never reach the preview. With the lambda, the property is read each time a link change arrives, so a later assignment takes effect with the next change. Callers that assign it early get the same calls as before. The comment has to be rewritten, because its warning becomes false.

The memory must live as long as the title does. The field belongs to the fragment instance, so it survives a view being destroyed and created again. For a recreated instance I write the string in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite newer state when only the view is rebuilt. OriginalPostEditorActivity constructs a LinkPostContentEditorFragment itself, so it should be checked that the restored instance is the one it goes on using. If it is not, a restored title merely counts as typed, which is how every title is treated today.

The view's teardown matters too. The present callback reads binding, which is unusable after onDestroyView, so a page title that arrives late would throw. An answer from an old preview could also land in the editor of a newly created view. I detach the page title callback in onDestroyView, which rules out both. I leave the link callback attached, so the caller still hears about link changes as it does now, and handleLinkChanged therefore checks that the preview exists before it touches the title.

The tests fall into two groups. LinkTitleSuggestion can be tested without a fragment: empty text is replaceable, the recorded text is replaceable, text with one extra character is not, and forgetting the suggestion makes the same text count as typed. For fit, I would pin a null title, a title with line breaks, one exactly at the limit, one above it, and one where the cut falls inside an emoji. At fragment level, the cases worth pinning are a second link after an untouched title, a second link after an edited title, removal in both situations, and an onLinkChanged function assigned after the view exists.

@@ -1,7 +1,8 @@
 /*
  * Composes a link post: the fragment inflates a binding holding a title editor, a link preview and
  * a content-tag button, and keeps the title in step across the base class, the preview and the
- * view model. The preview's link drives validation, the edited state and whether publishing is
+ * view model. A title taken from the preview is only a suggestion: it follows the link until the
+ * user edits it. The preview's link drives validation, the edited state and whether publishing is
  * enabled. Submitting builds a link-type PostCreate from the collapsed title, the link and the tag
  * ids, then enqueues it on a service built from the user token. Results come back through the
  * caller's callbacks, with an error toast shown first on failure.
@@ -32,6 +33,58 @@
 import com.talribex.community.service.model.PostTimeline
 import text.collapseBlankLines
 
+/**
+ * Remembers the title that a link preview filled into the title editor, so that it can be told
+ * apart from a title the user typed.
+ */
+internal class LinkTitleSuggestion {
+    /**
+     * The suggestion as it stood in the editor once it was filled in, or null when there is none.
+     * Never empty.
+     */
+    private var applied: String? = null
+
+    /** True while the editor still holds the suggestion exactly as it was filled in. */
+    fun isUntouched(currentTitle: CharSequence): Boolean = currentTitle.toString() == applied
+
+    /** True when a new suggestion may take the place of the current title. */
+    fun canReplace(currentTitle: CharSequence): Boolean =
+        currentTitle.isEmpty() || isUntouched(currentTitle)
+
+    fun record(title: CharSequence) {
+        applied = title.toString().takeIf { it.isNotEmpty() }
+    }
+
+    fun forget() {
+        applied = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_APPLIED, applied)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        applied = savedInstanceState?.getString(STATE_APPLIED)
+    }
+
+    companion object {
+        private const val STATE_APPLIED = "link_title_suggestion_applied"
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Puts a page title on a single line and cuts it to at most maxLength characters. */
+        fun fit(pageTitle: CharSequence?, maxLength: Int): String {
+            val singleLine = pageTitle?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+            if (singleLine.length <= maxLength) {
+                return singleLine
+            }
+            val cut = singleLine.take(maxLength)
+            // A cut inside a surrogate pair would leave half a character at the end.
+            val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+            return whole.trimEnd()
+        }
+    }
+}
+
 class LinkPostContentEditorFragment : OriginalPostContentEditorBaseFragment() {
     private var _binding: LinkPostContentEditorViewBinding? = null
     /**
@@ -46,10 +99,15 @@
         get() = _binding?.contentTagsButton
 
     /**
-     * Copied into the preview only in onViewCreated, so it must be assigned before then; later
-     * assignments never reach the preview.
+     * Read each time the preview reports a link change, so an assignment made after onViewCreated
+     * takes effect with the next change.
      */
     var onLinkChanged: () -> Unit = {}
+
+    private val titleSuggestion = LinkTitleSuggestion()
+
+    private val maxTitleLength: Int
+        get() = InputLimits.titleLengthRange().endInclusive.toInt()
 
     override var title: String
         get() = super.title
@@ -60,6 +118,12 @@
             linkPreviewView?.linkTitle = value
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view keeps the newer in-memory suggestion.
+        titleSuggestion.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page title that arrives late must not reach a missing editor or the next view's editor.
+        linkPreviewView?.onLinkPreviewViewChanged = {}
         // Drops the view references once the view is gone, which makes binding unusable until the
         // next onCreateView.
         _binding = null
@@ -80,18 +146,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitleEditTextView(binding.titleEditTextView.editText)
 
-        // Use the link preview's title only while the user has not typed one
-        linkPreviewView?.onLinkPreviewViewChanged = { title ->
-            if (binding.titleEditTextView.editText.text.isEmpty()) {
-                binding.titleEditTextView.editText.setText(title)
-            }
-        }
+        linkPreviewView?.onLinkPreviewViewChanged = { title -> applySuggestedTitle(title) }
 
         // Caps typed input at the upper bound of the allowed title range.
-        binding.titleEditTextView.maxLength =
-            InputLimits.titleLengthRange().endInclusive.toInt()
-
-        linkPreviewView?.onLinkChanged = onLinkChanged
+        binding.titleEditTextView.maxLength = maxTitleLength
+
+        linkPreviewView?.onLinkChanged = { handleLinkChanged() }
         // setTextKeepState keeps the cursor and selection when the view model echoes the title
         // back.
         postEditorViewModel.title.observe(viewLifecycleOwner) {
@@ -104,12 +164,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleSuggestion.saveTo(outState)
+    }
+
     fun showInputURLDialogIfNeeded() {
         // A link that is already set means the dialog is skipped.
         if (linkPreviewView?.postLink != null) {
             return
         }
         linkPreviewView?.showLinkInputDialog()
+    }
+
+    /**
+     * Fills in the title of the linked page, unless the user has typed a title or edited the
+     * previous suggestion. A page without a title clears an untouched suggestion.
+     */
+    private fun applySuggestedTitle(pageTitle: CharSequence?) {
+        val editText = binding.titleEditTextView.editText
+        if (!titleSuggestion.canReplace(editText.text)) {
+            return
+        }
+        val suggestion = LinkTitleSuggestion.fit(pageTitle, maxTitleLength)
+        if (editText.text.toString() != suggestion) {
+            editText.setText(suggestion)
+        }
+        // Reads the text back because the editor may have shortened it.
+        titleSuggestion.record(editText.text)
+    }
+
+    private fun handleLinkChanged() {
+        val previewView = linkPreviewView
+        if (previewView != null && previewView.postLink == null) {
+            clearSuggestedTitle()
+        }
+        // Called last, so that the caller sees the title already settled.
+        onLinkChanged()
+    }
+
+    private fun clearSuggestedTitle() {
+        val editText = binding.titleEditTextView.editText
+        if (titleSuggestion.isUntouched(editText.text)) {
+            editText.setText("")
+        }
+        titleSuggestion.forget()
     }
 
     override fun submitPost(
@@ -176,7 +275,8 @@
     }
 
     override fun isPostEdited(): Boolean {
-        // Having picked a link counts as an edit even when the title is empty.
+        // Having picked a link counts as an edit even when the title is empty. An untouched
+        // suggestion is cleared together with its link, so it does not count once the link is gone.
         return super.isPostEdited() || linkPreviewView?.postLink != null
     }
 
